A discovery info query can list the values it wants in params, but nothing here acts on that list. Code cannot fill it in when building a query, and a reply always carries version, asked for or not. Code should be able to build such a query, and to answer a received one with its request id and type and only the values it names, or all values if it names none. It should also learn which named values are unavailable, with the response code staying its own choice. A version nobody supplied must no longer appear as 0. Existing replies must keep their output.

The Data block has a params field of type List<String>, and its class comment says outright that it has neither a setter nor a constructor argument, so it stays null whenever the object is built in code. Gson can fill it when it reads an incoming message, but the value then goes nowhere. The list is a statement of what the other side wants, and these models have no way to express it or to honour it.

The second half of the problem sits in mVersion. It is a primitive int, and the comment notes that it is always written. That is harmless while every block describes a full device, but it rules out a reply that leaves the version away. It also means that a query read from JSON without a version holds 0, and writing that object out again states a version of 0 that nobody supplied.

Take a query with request id 7 whose params are name and device_info.ssdp_udn, and a device described by new Data("Den", 9) with a DeviceInfo attached. With the present code the best a caller can do is put that Data into the envelope, and the data block comes out with device_info, name and version 9. The asker gets a value it did not name, and the caller has to copy the request id and type across by hand.

With the new code the caller runs createReply on the parsed query and passes the same Data. The result carries request id 7 and the type of the query, and its data block holds name "Den" and the device_info block, with no version. The caller then chains setResponseCode and setResponseString as it does for any other reply.

I put createReply on EurekaInfo because the query is an EurekaInfo, and it is the one object that knows the request id, the type and the params together. A constructor or a static helper would need all three passed in, and the caller would have to dig them out of an object that offers only setters. Taking over the type assumes that query and reply share it, which is probably so; if some exchange differs, a chained setType replaces it.

A query without params needs a clear meaning. I read an absent data block, an absent list and an empty list all the same way: no restriction was stated, so every available value goes into the reply. requestedParams folds the three cases into an empty list, so neither createReply nor findMissingParams needs a null check for them. The alternative, answering with an empty block, would turn the plainest possible query into a useless exchange.

I deliberately do not choose a response code. These classes describe the shape of messages, and nothing in them says which code belongs to a partly answered query. What the caller lacks is the knowledge to decide, so findMissingParams returns the named values for which the available data has nothing, in the order they were asked. With params name and build against the same device, the reply data holds only name, and the missing list is just build. An empty list means everything was covered.

The dotted form is for a value inside the nested block. DeviceInfo wraps a single value, so asking for device_info and asking for device_info.ssdp_udn select the same object, and I see no reason for a general path walker with one leaf to reach. The two forms differ only in the missing check: a DeviceInfo built with a null value still counts as present for device_info, but not for device_info.ssdp_udn. The dot as separator is my assumption about how senders write nested names, and it still has to be checked against the queries the program receives.

Matching strings in params against serialized names creates a new way to go wrong: someone changes an annotation and the selection quietly stops matching. To avoid that, the four keys become constants on the enclosing class and the annotations refer to them. Their values are the same strings as before, so the JSON keys do not move. Keeping them on DiscoveryModels and not inside Data also keeps them out of any class that Gson walks.

For mVersion the change is from int to Integer. The public constructor still takes an int, so callers compile as before and every Data they build still has a version to write, including an explicit 0. Only a block that never received a version now holds null, and Gson by default leaves that out. I considered keeping the primitive and using a special number for absent, but Gson would write that number just the same.

Partial blocks also need a starting point with nothing set, hence a private constructor without arguments. It stays private because an empty Data is no use to outside code, which reaches for either the name and version constructor or forParams. Gson may use that constructor when it reads a block, and the outcome suits it: each field is null until the JSON supplies a value. forParams copies the list it is given, so a caller who goes on changing its own list does not alter a query that is already built.

The selection always produces a fresh Data and never returns the available one, even when everything is wanted. That way a caller can keep one description of the device and answer many queries from it, without one reply disturbing the next. It also guarantees that params is never echoed back, whatever the source block holds. The DeviceInfo object is shared between the two, which is safe because its value is set once in the constructor.

Odd entries in the list should not break anything. An unknown name selects nothing and shows up as missing. A null entry, which JSON permits, compares equal to none of the keys and is treated the same way. If every entry is unknown, the data block is present but empty, and that is an honest answer: the query did state a restriction, so falling back to all values would be wrong.

Tests should pin down the serialized text, since that is what the other side reads. One case should check that new Data("Den", 9) still writes name and version exactly as today. Others should cover a query naming only name, one naming the nested value, one with no data block, one with an empty list, and one with an unknown name, checking both the reply and the missing list. A last one should read a block without version, write it back and find no version key. The comments that call version a primitive and params unsettable stop being true, so they change along with the code.

@@ -1,18 +1,34 @@
 /*
- * Gson-mapped replies used during device discovery. DeviceAnswerInfo extends Payload.Message with
- * a device description. EurekaInfo carries a response envelope around a Data block, which can in
- * turn hold a DeviceInfo with an ssdp_udn value. Each setter returns the object itself so calls
- * can be chained, and boxed or reference fields stay null until set. Gson by default leaves null
- * fields out of its output, so only the values that were set appear.
+ * Gson-mapped messages used during device discovery. DeviceAnswerInfo extends Payload.Message with
+ * a device description. EurekaInfo is the envelope around a Data block, which can in turn hold a
+ * DeviceInfo with an ssdp_udn value. It serves both directions: the Data block of a query names the
+ * wanted values, and the reply created from that query carries only those. Each setter returns the
+ * object itself so calls can be chained, and boxed or reference fields stay null until set. Gson by
+ * default leaves null fields out of its output, so only the values that were set appear.
  */
 package com.evrebex.libcast.protocol.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryModels {
+
+    /**
+     * Keys that a query can name in its params. The same constants serve as the serialized names,
+     * so what is asked for and what is written cannot drift apart.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE_INFO = "device_info";
+    private static final String KEY_SSDP_UDN = "ssdp_udn";
+
+    /**
+     * Names the value inside the device_info block; a dot separates the two keys.
+     */
+    private static final String PARAM_SSDP_UDN = KEY_DEVICE_INFO + "." + KEY_SSDP_UDN;
 
     /**
      * Its constructor forwards its three arguments unchanged to Payload.Message; the fields
@@ -106,7 +122,8 @@
 
     /**
      * No explicit constructor, so every field starts null and Gson by default omits whatever is
-     * never set; the keys use snake_case, unlike the camelCase keys elsewhere.
+     * never set; the keys use snake_case, unlike the camelCase keys elsewhere. The same class holds
+     * a query and its reply: a query leaves the response code and string unset.
      */
     public static final class EurekaInfo {
         @Expose
@@ -153,19 +170,57 @@
             this.mType = type;
             return this;
         }
+
+        /**
+         * Treats this object as a received query and starts the reply to it. The request id and the
+         * type are taken over, and the data holds only the values named in the query's params, or
+         * every available value when it names none. The response code and string are left to the
+         * caller, who can consult findMissingParams to choose them.
+         */
+        public EurekaInfo createReply(Data available) {
+            return new EurekaInfo()
+                    .setRequestId(mRequestId)
+                    .setType(mType)
+                    .setData(available.select(requestedParams()));
+        }
+
+        /**
+         * Lists, in the order asked, the params of this query for which the given data has no
+         * value. The list is empty when everything asked for can be answered.
+         */
+        public List<String> findMissingParams(Data available) {
+            List<String> missing = new ArrayList<>();
+            for (String param : requestedParams()) {
+                if (!available.holds(param)) {
+                    missing.add(param);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Empty when the query has no data block or its data block has no params.
+         */
+        private List<String> requestedParams() {
+            if (mData == null || mData.params == null) {
+                return new ArrayList<>();
+            }
+            return mData.params;
+        }
     }
 
     /**
-     * params has neither a setter nor a constructor argument, so when built in code it stays null;
-     * mVersion is a primitive and is always written.
+     * In a query, params names the wanted values; in a reply, params stays null and the values
+     * themselves are filled in. mVersion is boxed so that it can be left out when it was not asked
+     * for or never supplied.
      */
     public static final class Data {
         @Expose
-        @SerializedName("device_info")
+        @SerializedName(KEY_DEVICE_INFO)
         private DeviceInfo mDeviceInfo;
 
         @Expose
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         private String mName;
 
         @Expose
@@ -173,8 +228,14 @@
         private List<String> params;
 
         @Expose
-        @SerializedName("version")
-        private int mVersion;
+        @SerializedName(KEY_VERSION)
+        private Integer mVersion;
+
+        /**
+         * Leaves every field unset, as the starting point for queries and partial replies.
+         */
+        private Data() {
+        }
 
         /**
          * Takes only name and version; device_info must be added afterwards with setDeviceInfo.
@@ -188,6 +249,54 @@
             this.mDeviceInfo = deviceInfo;
             return this;
         }
+
+        /**
+         * Builds the data block of a query that asks for the named values. Besides the plain keys,
+         * device_info.ssdp_udn names the value inside the device_info block.
+         */
+        public static Data forParams(List<String> params) {
+            Data query = new Data();
+            query.params = new ArrayList<>(params);
+            return query;
+        }
+
+        /**
+         * Copies the requested values, or all of them when none is requested, into a new block that
+         * never carries params. Names that match no key select nothing.
+         */
+        private Data select(List<String> requested) {
+            boolean all = requested.isEmpty();
+            Data selected = new Data();
+            if (all || requested.contains(KEY_NAME)) {
+                selected.mName = mName;
+            }
+            if (all || requested.contains(KEY_VERSION)) {
+                selected.mVersion = mVersion;
+            }
+            // device_info wraps a single value, so asking for either one selects the same block.
+            if (all || requested.contains(KEY_DEVICE_INFO) || requested.contains(PARAM_SSDP_UDN)) {
+                selected.mDeviceInfo = mDeviceInfo;
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether this block has a value for the given param; unknown names have none.
+         */
+        private boolean holds(String param) {
+            if (KEY_NAME.equals(param)) {
+                return mName != null;
+            }
+            if (KEY_VERSION.equals(param)) {
+                return mVersion != null;
+            }
+            if (KEY_DEVICE_INFO.equals(param)) {
+                return mDeviceInfo != null;
+            }
+            return PARAM_SSDP_UDN.equals(param)
+                    && mDeviceInfo != null
+                    && mDeviceInfo.mSsdpUdn != null;
+        }
     }
 
     /**
@@ -195,7 +304,7 @@
      */
     public static final class DeviceInfo {
         @Expose
-        @SerializedName("ssdp_udn")
+        @SerializedName(KEY_SSDP_UDN)
         private String mSsdpUdn;
 
         public DeviceInfo(String ssdpUdn) {
